The playlist track relation DAO can only rewrite a playlist piece by piece. A caller that clears a playlist, swaps its contents or changes several relations must combine separate calls. If that work is interrupted halfway, the playlist is left partly changed.

Let callers do three things as single all-or-nothing operations: delete every relation of one playlist, replace all relations of one playlist with a given list, and update a list of relations. Replacing with an empty list should leave the playlist empty. Existing functions must behave as they do today, and existing implementations of the DAO must still compile.

Today the DAO offers `insertAll` and `deleteAll` for lists, but `update` takes exactly one `DbPlaylistTrackRelation`. Each of these calls is its own unit of work in Room. Nothing in the interface ties two of them together, so any change to a playlist that needs more than one call can stop between calls and leave the earlier ones stored.

This matters because `PlaylistRepository` already works in such sequences. It reads relations with `getTracksForPlaylist` and passes them to `deleteAll`, and it calls `update(it)` on individual relations. These are suspend functions, so a coroutine cancelled between two calls has the same effect as an exception there. Whether the repository wraps some of these sequences in a transaction of its own still has to be checked, but the DAO itself gives no such guarantee.

I want the guarantee in the DAO, because it knows which statements belong together. Room supports this through `@Transaction` on a DAO function that has a body: the generated implementation runs the body inside one database transaction and rolls it back if the body throws. Three functions cover the need: `updateAll`, `deleteAllForPlaylist` and `replaceAllForPlaylist`. Each one is composed only of functions the interface already has, apart from the replacement, which also reuses the new deletion.

The obvious alternative is to declare abstract functions, such as an `@Update` that takes a list or a `delete from` query filtered by `playlistUid`. They would be shorter, and the query would avoid loading rows just to delete them. However, an abstract member obliges every implementor to supply it, and `PlaylistTrackRelationDao_Impl` implements this interface. Functions with bodies leave that class compiling as it stands. The cost is one extra read when clearing a playlist and one statement per relation when updating, which is acceptable for lists of playlist size. Room's processor does have to run again before `@Transaction` takes effect, which an ordinary build probably does.

Take a list of three changed relations. With the present `update`, a caller loops over them, and a cancellation after the second call leaves two new rows and one old row in the table. With `updateAll`, the same cancellation happens inside the transaction, so all three rows keep their old values. If nothing goes wrong, both ways store the same three rows. An empty list makes `updateAll` do nothing, because `forEach` has no element to visit.

The order inside the replacement is important. `insertAll` uses `OnConflictStrategy.IGNORE`, so a relation that conflicts with a stored row is silently skipped. Suppose playlist 7 holds tracks 1, 2 and 3 and should now hold tracks 3 and 1. If the insertion came first and the key covers the playlist and the track, as it probably does, both incoming relations would be ignored, and a later deletion would empty the playlist. Deleting first means the new rows meet no old row of that playlist, so playlist 7 ends up with tracks 3 and 1. The KDoc should state this reason, so that nobody swaps the two calls later.

Some edge cases follow from the composition. Replacing with an empty list deletes the old relations and inserts nothing, which is a sensible way to empty a playlist. Duplicates within the incoming list are still subject to the IGNORE strategy. The replacement does not check that every incoming relation belongs to the given playlist, so the KDoc for `relations` says that they must. In `deleteAllForPlaylist` the read and the deletion share one transaction, so no relation can be added by another writer between them and survive.

Nothing changes for present callers. `insertAll`, `update` and `deleteAll` keep their signatures, annotations and conflict handling, and the stored schema is not touched. Besides the three functions, the interface only needs the import of `Transaction` and a sentence in its KDoc that explains what the functions with a body promise. Moving the repository over to them can follow separately.

A test against an in-memory database should pin down the behaviour. It should replace a playlist with an overlapping list and expect exactly the new relations, replace with an empty list and expect none, and confirm that a second playlist is unaffected by both replacement and deletion. For atomicity, a test can call `replaceAllForPlaylist` with a relation whose insertion fails for a reason IGNORE does not cover, such as a foreign key violation if the entity declares one, and then expect the old relations to be intact.

@@ -5,11 +5,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvirix.app.data.db.entity.playlists.DbPlaylistTrackRelation
 
 /**
  * [Dao] for managing [DbPlaylistTrackRelation] relations in the database.
+ *
+ * The functions marked with [Transaction] combine several steps into one unit: if any step fails
+ * or the call is cancelled, the relations stay as they were before the call.
  */
 @Dao
 interface PlaylistTrackRelationDao {
@@ -39,12 +43,40 @@
     suspend fun insertAll(relations: List<DbPlaylistTrackRelation>)
 
     /**
+     * Replaces all track relations of a playlist with the given ones as one unit.
+     *
+     * The current relations are deleted first, because [insertAll] ignores a relation that
+     * conflicts with a stored one. An empty list leaves the playlist without tracks.
+     *
+     * @param playlistUid The unique ID of the playlist.
+     * @param relations The new [DbPlaylistTrackRelation] entities, which must all belong to the playlist.
+     */
+    @Transaction
+    suspend fun replaceAllForPlaylist(
+        playlistUid: Int,
+        relations: List<DbPlaylistTrackRelation>,
+    ) {
+        deleteAllForPlaylist(playlistUid)
+        insertAll(relations)
+    }
+
+    /**
      * Updates an existing track relation in the database.
      *
      * @param relation The [DbPlaylistTrackRelation] to be updated.
      */
     @Update
     suspend fun update(relation: DbPlaylistTrackRelation)
+
+    /**
+     * Updates multiple existing track relations in the database as one unit.
+     *
+     * @param relations The list of [DbPlaylistTrackRelation] entities to be updated.
+     */
+    @Transaction
+    suspend fun updateAll(relations: List<DbPlaylistTrackRelation>) {
+        relations.forEach { update(it) }
+    }
 
     /**
      * Deletes a track relation from the database.
@@ -63,6 +95,18 @@
     suspend fun deleteAll(relations: List<DbPlaylistTrackRelation>)
 
     /**
+     * Deletes all track relations of a specific playlist as one unit.
+     *
+     * Relations of other playlists are not affected.
+     *
+     * @param playlistUid The unique ID of the playlist.
+     */
+    @Transaction
+    suspend fun deleteAllForPlaylist(playlistUid: Int) {
+        deleteAll(getTracksForPlaylist(playlistUid))
+    }
+
+    /**
      * Finds a track relation by playlist UID and track UID.
      *
      * @param playlistUid The unique ID of the playlist.
